The image database helper repeats the same row-reading loop four times, once in each query method, line for line. Any change to how a row becomes an ImageListBean, such as a new column, has to be made in four places and can drift between them. The loop also looks up every column position again for each row, and it leaves the cursor open if reading a row throws. I want one shared reading path for all queries. It must return exactly the same lists in the same reversed order, and always release the cursor.

Today each of the four query methods follows the same steps. It builds a selection string, opens the shared db handle if needed and calls db.query. It then walks the cursor from moveToLast back to before-first. For every row it reads nine columns by name with getColumnIndex and copies them into a fresh ImageListBean, adds the bean to a list, closes the cursor and returns the list. Only the selection and its arguments differ between getImageByType, getImageByData and the two getImageByDevice overloads. The other thirty-odd lines in each method are copies of one another.

That duplication is the weakness I want to remove. The comment above CREATE_TABLE_IMAGE already warns that renaming a column means changing all the query methods. The same holds for adding a column: the bean would need a new setter call in four loops. It would be easy to update three and forget the fourth, so one query would quietly return beans with a missing field. The loops are also slightly different already. Only the first one carries the explanatory comments. That is harmless now, but it shows that the copies are maintained by hand.

Two smaller problems come with the copies. First, every iteration calls cur.getColumnIndex nine times. The column positions cannot change between rows of one cursor, because every query passes null as the projection and so selects all columns of imageList. Looking them up once per cursor is the natural choice, and it makes the loop body shorter. Second, cur.close() sits after the loop with no protection. If getInt or getString threw partway through, the cursor would stay open until it was garbage collected. A shared reader can close it in a finally block once, for every query.

I plan to add one private method, readImages, that takes the Cursor and does all of the row reading. It looks up the nine column indexes first. It then keeps the existing walk: moveToLast, loop while not isBeforeFirst, build a bean, add it to the list, moveToPrevious. It closes the cursor in a finally. Each public query method keeps its own filter string, its own db null check and its own db.query call, and then returns readImages(cur). The public signatures, parameter handling and the SQL each method sends stay exactly as they are.

I considered going one step further with a private helper that takes the selection and the argument array, does the null check and the query itself, and reads the rows. That would shorten the query methods even more, but it would also move the query call and the db handling, which is not where the duplication is. Keeping db.query in each method also keeps each method's SQL readable in place, next to the comment that explains its quirks: the type quoted as a literal, and String.valueOf turning null into "null". Those comments describe the selection and arguments, and they stay true because that code is unchanged.

I also looked at binding type as a parameter instead of splicing it in as a quoted literal. The comment in getImageByType explains why the current form matches integer rows. Changing it would alter the SQL for no gain in this task, so I leave it.

The order of results matters most to keep, because callers probably display these lists and rely on the newest-looking rows coming first. The reader must still start at the last row and step backwards. I keep moveToLast, the isBeforeFirst test and moveToPrevious exactly as they work today, and I keep the comment that the moveToPrevious step is what ends the loop.

The empty result has to behave as before. With zero rows, moveToLast fails and isBeforeFirst reports true, so the loop never runs and an empty list comes back. Looking up column indexes before the loop does not change this: column names are known from the query even when it returns no rows, so getColumnIndex works on an empty cursor. The cursor is then closed in the finally, as it was closed after the loop before.

In the old loops the bean was added to the list before its setters ran. A comment explained why that worked: the list holds the same object. In the reader I fill the bean first and add it afterwards. This gives the same list contents and makes that comment unnecessary. The only difference would appear if a setter threw partway through. In that case the exception propagates out of the method either way and no list is returned, so nothing observable changes.

Here is a worked example. Say the table holds rows id 1 with type 2 and device "a", id 2 with type 1 and device "a", and id 3 with type 2 and device "b", all with userId "u". Today getImageByType(2) queries with type='2'. SQLite probably yields ids 1 and 3 in rowid order, and the backward walk returns beans for id 3 and then id 1. After the change the same cursor goes to readImages, which also starts at the last row, so the list is again id 3 then id 1, with every field filled from the same columns. getImageByDevice("a", "u") today returns id 2 then id 1, and it returns the same after the change.

A second example is a query with no match, such as getImageByData(5, "x"). Today this returns an empty ArrayList and closes the cursor. After the change readImages receives the empty cursor, skips the loop and returns an empty ArrayList, and the finally closes the cursor. The only new behaviour appears in the failure case. If reading a column throws, the exception still reaches the caller as before, but the cursor is now closed first.

Several comments need updating to stay true. The class header says all four query methods share the same cursor walk. That remains true in spirit, but it should now say they hand their cursor to one shared reader. The CREATE_TABLE_IMAGE comment about changing all query methods after a rename becomes false: only the reader looks columns up by name. In getImageByType, the long comment about the walk and the empty result moves into the reader. I keep the remark there that there is no ORDER BY and that the reversed order comes from the reader. In getImageByData, "Same reverse walk as getImageByType" becomes a pointer to the shared reader.

Nothing else in the file needs to change. addImage and deleteImage do not read cursors. onCreate and the constructor deal with schema creation and version, which this work does not touch. The reader is private, so no other class can start depending on it. All public method names and parameter lists stay put, so existing calls compile and get the same lists.

A test should insert a few rows with mixed types, devices and users into a fresh database. It should then assert that each of the four queries returns the expected ids in descending insertion order, with every field of each bean matching what was stored. It should also cover an empty result for each query, and confirm that a second call after the first still works, which shows the cursor was released and the shared handle is still usable.

@@ -3,8 +3,8 @@
  * ImageListBean filtered by type, the data column, device or user. One SQLiteDatabase handle is
  * kept in the db field. onCreate sets it when the file is first created; otherwise each insert,
  * delete or query method opens it through getWritableDatabase on first use and reuses it after
- * that. All four query methods share the same cursor walk, which starts at the last row and steps
- * backwards, so callers receive rows in the reverse of the query's order.
+ * that. All four query methods hand their cursor to one shared reader, which starts at the last
+ * row and steps backwards, so callers receive rows in the reverse of the query's order.
  */
 package com.lanlavel.dpsmart.data;
 
@@ -21,8 +21,8 @@
 public class MyDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "dpsmart.db";// 数据库名字
     /**
-     * Each row has an autoincrement id, text columns and an integer type. The query methods read
-     * every column by name, so renaming a column here means changing all of them.
+     * Each row has an autoincrement id, text columns and an integer type. The shared cursor reader
+     * looks every column up by name, so renaming a column here means changing it there as well.
      */
     private static final String CREATE_TABLE_IMAGE = " create table imageList (id integer primary key autoincrement,"
             + "userId text, url text, video text, groups text, device text, data text, time text ,type integer) ";
@@ -87,42 +87,9 @@
             db = getWritableDatabase();
         }
         Cursor cur = db.query(TABLE_IMAGE, null, filter, null, null, null, null);
-        ArrayList<ImageListBean> temp = new ArrayList<>();
-        ImageListBean image;
-        // Walks from the last row back to the first. On an empty result isBeforeFirst is already
-        // true, so the loop is skipped and an empty list is returned. There is no ORDER BY, so the
-        // base order is whatever SQLite yields, and this list reverses it.
-        cur.moveToLast();
-        while (!(cur.isBeforeFirst())) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String userId = cur.getString(cur.getColumnIndex("userId"));
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String video = cur.getString(cur.getColumnIndex("video"));
-            String groups = cur.getString(cur.getColumnIndex("groups"));
-            String device = cur.getString(cur.getColumnIndex("device"));
-            String data = cur.getString(cur.getColumnIndex("data"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-
-            image = new ImageListBean();
-            // Adding the bean before filling it works because the list holds the same object that
-            // the setters below modify.
-            temp.add(image);
-            image.setId(id);
-            image.setUserId(userId);
-            image.setUrl(url);
-            image.setVideo(video);
-            image.setGroups(groups);
-            image.setDevice(device);
-            image.setData(data);
-            image.setTime(time);
-            image.setType(type);
-            // This step is what moves the cursor toward before-first; without it the loop would
-            // never end.
-            cur.moveToPrevious();
-        }
-        cur.close();
-        return temp;
+        // There is no ORDER BY, so the base order is whatever SQLite yields, and readImages
+        // reverses it.
+        return readImages(cur);
     }
 
     public ArrayList<ImageListBean> getImageByData(int types, String datas) {
@@ -134,36 +101,8 @@
             db = getWritableDatabase();
         }
         Cursor cur = db.query(TABLE_IMAGE, null, filter, new String[]{String.valueOf(datas)}, null, null, null);
-        ArrayList<ImageListBean> temp = new ArrayList<>();
-        ImageListBean image;
-        // Same reverse walk as getImageByType, so the last matching row comes first.
-        cur.moveToLast();
-        while (!(cur.isBeforeFirst())) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String userId = cur.getString(cur.getColumnIndex("userId"));
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String video = cur.getString(cur.getColumnIndex("video"));
-            String groups = cur.getString(cur.getColumnIndex("groups"));
-            String device = cur.getString(cur.getColumnIndex("device"));
-            String data = cur.getString(cur.getColumnIndex("data"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-
-            image = new ImageListBean();
-            temp.add(image);
-            image.setId(id);
-            image.setUserId(userId);
-            image.setUrl(url);
-            image.setVideo(video);
-            image.setGroups(groups);
-            image.setDevice(device);
-            image.setData(data);
-            image.setTime(time);
-            image.setType(type);
-            cur.moveToPrevious();
-        }
-        cur.close();
-        return temp;
+        // The shared reader walks backwards, so the last matching row comes first.
+        return readImages(cur);
     }
 
     public ArrayList<ImageListBean> getImageByDevice(String devices, int types, String userIds) {
@@ -175,35 +114,7 @@
         }
         Cursor cur = db.query(TABLE_IMAGE, null, filter,
                 new String[]{String.valueOf(devices), String.valueOf(userIds)}, null, null, null);
-        ArrayList<ImageListBean> temp = new ArrayList<>();
-        ImageListBean image;
-        cur.moveToLast();
-        while (!(cur.isBeforeFirst())) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String userId = cur.getString(cur.getColumnIndex("userId"));
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String video = cur.getString(cur.getColumnIndex("video"));
-            String groups = cur.getString(cur.getColumnIndex("groups"));
-            String device = cur.getString(cur.getColumnIndex("device"));
-            String data = cur.getString(cur.getColumnIndex("data"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-
-            image = new ImageListBean();
-            temp.add(image);
-            image.setId(id);
-            image.setUserId(userId);
-            image.setUrl(url);
-            image.setVideo(video);
-            image.setGroups(groups);
-            image.setDevice(device);
-            image.setData(data);
-            image.setTime(time);
-            image.setType(type);
-            cur.moveToPrevious();
-        }
-        cur.close();
-        return temp;
+        return readImages(cur);
     }
 
     /**
@@ -217,34 +128,50 @@
         }
         Cursor cur = db.query(TABLE_IMAGE, null, filter,
                 new String[]{String.valueOf(devices), String.valueOf(userIds)}, null, null, null);
+        return readImages(cur);
+    }
+
+    /**
+     * Turns every row of the cursor into an ImageListBean and closes the cursor before returning,
+     * even if reading a row throws. All query methods go through here, so this is the one place
+     * that maps columns to bean fields. Column positions are looked up once per cursor, because
+     * every query selects all columns of imageList.
+     */
+    private ArrayList<ImageListBean> readImages(Cursor cur) {
         ArrayList<ImageListBean> temp = new ArrayList<>();
-        ImageListBean image;
-        cur.moveToLast();
-        while (!(cur.isBeforeFirst())) {
-            int id = cur.getInt(cur.getColumnIndex("id"));
-            String userId = cur.getString(cur.getColumnIndex("userId"));
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String video = cur.getString(cur.getColumnIndex("video"));
-            String groups = cur.getString(cur.getColumnIndex("groups"));
-            String device = cur.getString(cur.getColumnIndex("device"));
-            String data = cur.getString(cur.getColumnIndex("data"));
-            String time = cur.getString(cur.getColumnIndex("time"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-
-            image = new ImageListBean();
-            temp.add(image);
-            image.setId(id);
-            image.setUserId(userId);
-            image.setUrl(url);
-            image.setVideo(video);
-            image.setGroups(groups);
-            image.setDevice(device);
-            image.setData(data);
-            image.setTime(time);
-            image.setType(type);
-            cur.moveToPrevious();
+        try {
+            int idIndex = cur.getColumnIndex("id");
+            int userIdIndex = cur.getColumnIndex("userId");
+            int urlIndex = cur.getColumnIndex("url");
+            int videoIndex = cur.getColumnIndex("video");
+            int groupsIndex = cur.getColumnIndex("groups");
+            int deviceIndex = cur.getColumnIndex("device");
+            int dataIndex = cur.getColumnIndex("data");
+            int timeIndex = cur.getColumnIndex("time");
+            int typeIndex = cur.getColumnIndex("type");
+            // Walks from the last row back to the first, so the list is in the reverse of the
+            // query's order. On an empty result isBeforeFirst is already true, so the loop is
+            // skipped and an empty list is returned.
+            cur.moveToLast();
+            while (!(cur.isBeforeFirst())) {
+                ImageListBean image = new ImageListBean();
+                image.setId(cur.getInt(idIndex));
+                image.setUserId(cur.getString(userIdIndex));
+                image.setUrl(cur.getString(urlIndex));
+                image.setVideo(cur.getString(videoIndex));
+                image.setGroups(cur.getString(groupsIndex));
+                image.setDevice(cur.getString(deviceIndex));
+                image.setData(cur.getString(dataIndex));
+                image.setTime(cur.getString(timeIndex));
+                image.setType(cur.getInt(typeIndex));
+                temp.add(image);
+                // This step is what moves the cursor toward before-first; without it the loop
+                // would never end.
+                cur.moveToPrevious();
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
         return temp;
     }
 }
